The code that fills the client profile from the "GT" record is hard to read because of checks that do nothing. The permanent, correspondence and branch addresses sit behind long conditions that call getString over and over but can never be false. The telephone line has a fallback to a single space that can never run. The opening date and the date of birth each repeat the same code to reorder year-month-day into day/month/year. These parts should read as what they really do, and every view should show exactly what it shows today.

The three address guards in jsonResponse are all built the same way. Each starts with a term like jsonObject.getString("CADDRESS1").equals("") followed by !jsonObject.getString("CADDRESS1").equals(null). getString returns a String or throws a JSONException; it never returns null. A JSON null comes back as the text "null", as the existing comment near the opening date already says. So equals(null) is always false, its negation is always true, and each condition is settled as soon as the first field is read. Everything after that in the condition is never evaluated, and the address body always runs.

The branch address guard has the same form and is just as certain to pass. The permanent address guard also has !equals("null") terms, but they come after the term that already made the condition true, so they change nothing either.

The telephone guard is the mirror case. It joins terms with && and includes jsonObject.getString("CTELEPHONE1").equals(null), which is always false. The whole condition is therefore always false. telephone.setText(" ") can never run, and the else branch that builds "STD-tel1 tel2 tel3" always does.

Someone reading this code today might think empty or missing phone numbers get a blank fallback and that addresses are skipped in some cases. Neither happens. The conditions hide what the code really does and add up to eight extra getString calls per record.

The dates are the other duplication. The DOPENINGDATE and DDATEOFBIRTH blocks each test the raw value against "null" and against empty. Each then takes substring(0,10), splits on the hyphen with a limit of -1, and joins arrDate[2], arrDate[1] and arrDate[0] with slashes. The only difference is the key and the target view. The opening date block reads the key three times and the birth date block reads it three times as well.

My plan has two parts. First, drop the conditions that cannot change the result. The address, correspondence address and branch address strings are built and set unconditionally, and the telephone string is built and set directly. Second, move the date handling into one private helper that takes the target TextView and the raw string and keeps the exact "null" and empty checks. Each date site becomes one call with a single getString.

I could also simplify the guards on the single fields, such as branch code, client status, PAN, gender, mobile, e-mail, client name and CC e-mail. Several of them carry the same dead !equals(null) form. I am keeping this change to the composite fields and the dates on purpose. Those are where the conditions are longest and most repeated, and where the telephone fallback actively misleads. The single-field guards can be handled separately without mixing concerns.

I also considered keeping the guards but caching each field in a local variable. That would shorten the lines, but it would keep conditions that always pass, and that is the real problem. A correct guard, for example one that skips an address when every part is empty, would change what users see today. That is outside this task.

Behaviour has to stay identical, including when something goes wrong partway through the record. The outer catch stops filling at the first exception, so the order of getString calls matters only for which views are already set when a key is missing. For the three address blocks, the old condition reads the first part first and the body then reads it again before the others. The new code reads the same first part first, so a missing key throws before the same setText as before.

For the telephone, the old condition reads CTELEPHONE1 before the body reads CSTDNO, while the new code reads CSTDNO first. If either key is missing, the exception is still thrown before telephone.setText, and the loop stops at the same point. What ends up on screen does not change.

One compile detail: the permanent and branch address bodies both declare a local named fullAddress. While each sat inside its own if block this was fine. Once the blocks are flattened into the same loop body, the names would clash, so the branch one becomes fullBranchAddress.

Two examples with concrete values show the behaviour. A DOPENINGDATE of "2019-04-05T00:00:00" has its first ten characters "2019-04-05" split into "2019", "04" and "05", and the view shows "05/04/2019". That is the same through the old block and through the helper. A DDATEOFBIRTH of "null" or "" leaves the view untouched in both versions.

A value such as "2019-04" makes substring(0,10) throw StringIndexOutOfBoundsException in both versions. Since the opening date comes before firmNumber and the rest, those later views stay unset in both versions.

For the telephone, take a record with CSTDNO "022", CTELEPHONE1 "" and empty CTELEPHONE2 and CTELEPHONE3. Under the present code, "".equals("") is true but "".equals(null) is false, so the else branch runs and the view shows "022-" followed by two spaces. The new code builds the same "022-  " without any condition. A record whose three address lines are all "" still shows the separators and the city, pincode, state and country parts, exactly as the existing comment says.

The comments need small fixes so they stay true. The "A JSON null comes back…" note and the explanation of reordering into day/month/year move to the helper, because that is where the check and the reordering now live. The address comment gains a remark that a JSON null part appears as "null", since nothing filters it; that was true before too. The telephone comment's example about "S-A" followed by two spaces still holds. The jsonResponse javadoc still correctly says that a date shorter than ten characters is caught.

The client-master test opens this activity from the menu, and it is the natural place to pin this behaviour down. Useful checks: the opening date and date of birth shown as day/month/year for an ISO-like input; the telephone showing "STD-" plus two spaces when the three numbers are empty, rather than a single space; the address joined with separators when its lines are empty. Another case is a JSON null in a branch address line appearing as "null". The last is a short date that leaves firm number and later views at their layout defaults.

@@ -225,18 +225,7 @@
                         branchCode.setText(jsonObject.getString("CBRANCHCODE"));
                     }
                     terminalId.setText(Constants.TerminalCode);
-                    // A JSON null comes back from getString as the text "null", so both that text
-                    // and an empty string skip the date.
-                    if(!jsonObject.getString("DOPENINGDATE").equals("null") && !jsonObject.getString("DOPENINGDATE").isEmpty() ){
-                        // Takes the first ten characters, year-month-day joined by hyphens, and
-                        // reorders them into day/month/year. For example, "YYYY-MM-DDThh:mm"
-                        // becomes "DD/MM/YYYY".
-                        String openDate = jsonObject.getString("DOPENINGDATE").substring(0,10);
-                        String arrDate[] = openDate.split("\\-", -1);
-                        String cDate =  arrDate[2]+ "/"+arrDate[1] + "/"+arrDate[0];
-                        openingDate.setText(cDate);
-
-                    }
+                    setDisplayDate(openingDate, jsonObject.getString("DOPENINGDATE"));
                     firmNumber.setText(Constants.ConLDFirmNum);
                     if(jsonObject.getString("CCLIENTSTATUS").equals("") || !jsonObject.getString("CCLIENTSTATUS").equals(null)){
                         String clStatus = jsonObject.getString("CCLIENTSTATUS");
@@ -248,58 +237,34 @@
                         // displayed. The text stored in the view is the full PAN.
                         panNumber.setTransformationMethod(new AsteriskPasswordTransformationMethod());
                     }
-                    if(!jsonObject.getString("DDATEOFBIRTH").equals("null") && !jsonObject.getString("DDATEOFBIRTH").isEmpty()){
-                        String dob = jsonObject.getString("DDATEOFBIRTH").substring(0,10);
-                        String arrDate[] = dob.split("\\-", -1);
-                        String cDate =  arrDate[2]+ "/"+arrDate[1] + "/"+arrDate[0];
-                        dateOfBirth.setText(cDate);
-                    }
+                    setDisplayDate(dateOfBirth, jsonObject.getString("DDATEOFBIRTH"));
                     if(jsonObject.getString("CGENDER").equals("") || !jsonObject.getString("CGENDER").equals(null)){
                         gender.setText(jsonObject.getString("CGENDER"));
                     }
-                    if(jsonObject.getString("CADDRESS1").equals("") || !jsonObject.getString("CADDRESS1").equals(null) || !jsonObject.getString("CADDRESS1").equals("null") ||
-                            jsonObject.getString("CADDRESS2").equals("") || !jsonObject.getString("CADDRESS2").equals(null) || !jsonObject.getString("CADDRESS2").equals("null") ||
-                            jsonObject.getString("CADDRESS3").equals("") || !jsonObject.getString("CADDRESS3").equals(null) || !jsonObject.getString("CADDRESS3").equals("null") ){
-                        // Joins the three address lines, city and pincode with two spaces, then
-                        // state and country with one space. Fields that are empty still add their
-                        // separators.
-                        String fullAddress = jsonObject.getString("CADDRESS1")+ "  "+jsonObject.getString("CADDRESS2")+ "  "+
-                                jsonObject.getString("CADDRESS3")+"  "+jsonObject.getString("CCITY")+"  "+jsonObject.getString("NPINCODE")+" "+
-                                jsonObject.getString("CSTATE")+" "+jsonObject.getString("CCOUNTRY");
-                        address.setText(fullAddress);
-                    }
-                    if(jsonObject.getString("CTELEPHONE1").equals("") && jsonObject.getString("CTELEPHONE1").equals(null) &&
-                            jsonObject.getString("CTELEPHONE2").equals("") && jsonObject.getString("CTELEPHONE2").equals(null) &&
-                            jsonObject.getString("CTELEPHONE3").equals("") && jsonObject.getString("CTELEPHONE3").equals(null)){
-                        telephone.setText(" ");
-
-                    }
-                    else {
-                        // Builds "STD-tel1 tel2 tel3" from trimmed parts. For example, STD "S",
-                        // tel1 "A" and empty tel2 and tel3 give "S-A" followed by two spaces.
-                        String phoneNumber = jsonObject.getString("CSTDNO").trim()+ "-"+jsonObject.getString("CTELEPHONE1").trim()+
-                                " "+jsonObject.getString("CTELEPHONE2").trim()+ " "+jsonObject.getString("CTELEPHONE3").trim();
-                        telephone.setText(phoneNumber);
-                    }
-                    if(jsonObject.getString("CCORRADDRESS1").equals("") || !jsonObject.getString("CCORRADDRESS1").equals(null) ||
-                            jsonObject.getString("CCORRADDRESS2").equals("") ||
-                            !jsonObject.getString("CCORRADDRESS2").equals(null) || jsonObject.getString("CCORRADDRESS3").equals("")||
-                            !jsonObject.getString("CCORRADDRESS3").equals(null) ){
-                        // Same layout as the permanent address, but every part is trimmed first,
-                        // and state and country are separated by two spaces.
-                        String fullcAddress = jsonObject.getString("CCORRADDRESS1").trim()+ "  "+jsonObject.getString("CCORRADDRESS2").trim()+ "  "+
-                                jsonObject.getString("CCORRADDRESS3").trim()+"  "+jsonObject.getString("CCORRCITY").trim()+"  "+jsonObject.getString("NCORRPINCODE").trim()+" "+
-                                jsonObject.getString("CCORRSTATE").trim()+"  "+jsonObject.getString("CCORRCOUNTRY").trim();
-                        corrAddress.setText(fullcAddress);
-                    }
+                    // getString never returns null, so the composite fields below are always
+                    // built; a JSON null part shows as the text "null".
+                    // Joins the three address lines, city and pincode with two spaces, then
+                    // state and country with one space. Fields that are empty still add their
+                    // separators.
+                    String fullAddress = jsonObject.getString("CADDRESS1")+ "  "+jsonObject.getString("CADDRESS2")+ "  "+
+                            jsonObject.getString("CADDRESS3")+"  "+jsonObject.getString("CCITY")+"  "+jsonObject.getString("NPINCODE")+" "+
+                            jsonObject.getString("CSTATE")+" "+jsonObject.getString("CCOUNTRY");
+                    address.setText(fullAddress);
+                    // Builds "STD-tel1 tel2 tel3" from trimmed parts. For example, STD "S",
+                    // tel1 "A" and empty tel2 and tel3 give "S-A" followed by two spaces.
+                    String phoneNumber = jsonObject.getString("CSTDNO").trim()+ "-"+jsonObject.getString("CTELEPHONE1").trim()+
+                            " "+jsonObject.getString("CTELEPHONE2").trim()+ " "+jsonObject.getString("CTELEPHONE3").trim();
+                    telephone.setText(phoneNumber);
+                    // Same layout as the permanent address, but every part is trimmed first,
+                    // and state and country are separated by two spaces.
+                    String fullcAddress = jsonObject.getString("CCORRADDRESS1").trim()+ "  "+jsonObject.getString("CCORRADDRESS2").trim()+ "  "+
+                            jsonObject.getString("CCORRADDRESS3").trim()+"  "+jsonObject.getString("CCORRCITY").trim()+"  "+jsonObject.getString("NCORRPINCODE").trim()+" "+
+                            jsonObject.getString("CCORRSTATE").trim()+"  "+jsonObject.getString("CCORRCOUNTRY").trim();
+                    corrAddress.setText(fullcAddress);
                     branchName.setText(jsonObject.getString("CBRANCHNAME"));
-                    if(jsonObject.getString("CBRANCHADDRESS1").equals("") || !jsonObject.getString("CBRANCHADDRESS1").equals(null) ||
-                            jsonObject.getString("CBRANCHADDRESS2").equals("") || !jsonObject.getString("CBRANCHADDRESS2").equals(null)||
-                            jsonObject.getString("CBRANCHADDRESS3").equals("") || !jsonObject.getString("CBRANCHADDRESS3").equals(null)){
-                        String fullAddress = jsonObject.getString("CBRANCHADDRESS1").trim()+ "  "+jsonObject.getString("CBRANCHADDRESS2").trim()+ "  "+
-                                jsonObject.getString("CBRANCHADDRESS3").trim();
-                        branchAddress.setText(fullAddress);
-                    }
+                    String fullBranchAddress = jsonObject.getString("CBRANCHADDRESS1").trim()+ "  "+jsonObject.getString("CBRANCHADDRESS2").trim()+ "  "+
+                            jsonObject.getString("CBRANCHADDRESS3").trim();
+                    branchAddress.setText(fullBranchAddress);
                     // The branch name and branch phone are set directly, with no check, so a JSON
                     // null shows as the text "null".
                     branchTelephone.setText(jsonObject.getString("CBRANCHTELEPHONE1"));
@@ -371,4 +336,18 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Shows a record date in the target view as day/month/year. A JSON null comes back from
+     * getString as the text "null", so both that text and an empty string leave the view as it is.
+     * Otherwise the first ten characters, year-month-day joined by hyphens, are reordered. For
+     * example, "YYYY-MM-DDThh:mm" becomes "DD/MM/YYYY". A shorter value makes substring throw,
+     * which jsonResponse catches.
+     */
+    private void setDisplayDate(TextView target, String rawDate) {
+        if (!rawDate.equals("null") && !rawDate.isEmpty()) {
+            String arrDate[] = rawDate.substring(0,10).split("\\-", -1);
+            target.setText(arrDate[2]+ "/"+arrDate[1] + "/"+arrDate[0]);
+        }
+    }
 }
